The IBAN section leaves no diagnostic trace. When a server validation error never shows up in the form, or the section reports an unexpected validity, nobody can tell what data it started with, whether the error arrived, or whether the error stream had already ended. Make these moments traceable in the log, with a failed stream standing out from routine records. The IBAN must never be logged, and behaviour towards the parent and the presenter must stay the same.

The section is driven by four things: the starting data, a stream of server validation errors, and the user's edits and the validity status that go up to the parent. None of them is recorded today. In didBecomeActive, a null initialData silently becomes a blank IbanNumberData, and each remoteError goes straight into handleRemoteError. If an error message is missing on screen, the log cannot separate an error that never arrived from one that arrived and did not apply to this section.

The stream's end is the least visible moment. The subscribe call supplies only an onNext consumer, so a failure such as an IOException reaches RxJava's global error hook wrapped in OnErrorNotImplementedException, and nothing says in plain words that the IBAN section was the one listening. I want a WARNING that names the section, but I do not want to change what happens to the failure. Passing an error consumer to subscribe would swallow it, so I use doOnError, which records the throwable and lets it continue downstream. With that IOException, the present lines give only the wrapped exception. The new lines give one WARNING carrying the IOException, followed by the same wrapped exception. Normal completion gets a FINE record through doOnComplete, because no further server errors can reach the section after it.

For each remote error I write the record before calling handleRemoteError, so the arrival is known even if the handling throws. The record contains validationKeys, since a mismatch between those keys and the server's is probably the first thing to check. I leave out the error's own contents, because they may repeat what the user typed. For the same reason the activation record says only whether the starting data was provided or blank, and whether a saved state was present. updateIban stays without a record altogether, as its argument is the IBAN data itself.

Validity needs a little more care, because the same status may be reported many times while the user types. I remember the last logged value and write a record only when it differs. For the reports false, false, true, the present lines log nothing. The new lines log "unknown -> false" and "false -> true", while parentListener still receives all three calls. The remembered value must affect logging only, so the parent call stays outside the condition. IbanNumberBuilder constructs the interactor with its initialData, and the first status of each new interactor is always logged because the remembered value starts as null.

I choose java.util.logging because it comes with the standard library, is available on Android, and also runs in plain JVM unit tests without a stubbed platform class. Routine records use FINE, which the default INFO level hides, so someone investigating has to lower the level for this logger. The stream failure uses WARNING and is visible without any configuration.

A test can attach a Handler to the logger, set the level to FINE, and drive the stream with a PublishSubject. It should pin down that a stream failure produces one WARNING and still reaches RxJavaPlugins, that repeated validity reports give one record but reach the parent every time, and that no record contains the IBAN supplied as starting data.

@@ -14,6 +14,8 @@
 import com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.BankAccountDetailsValidationConstants
 import com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.data.BankAccountDetailsSectionData
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class IbanNumberInteractor(
@@ -28,9 +30,22 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        activeSubscriptions.add(validationErrorStream.subscribe { remoteError ->
-            handleRemoteError(remoteError)
-        })
+        ibanLogger.fine(
+            "IBAN section active: startingData=${if (initialData == null) "blank" else "provided"}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        activeSubscriptions.add(
+            validationErrorStream
+                .doOnError { error ->
+                    // Only records the failure, which still travels on to the subscriber below.
+                    ibanLogger.log(Level.WARNING, "IBAN validation error stream failed", error)
+                }
+                .doOnComplete { ibanLogger.fine("IBAN validation error stream completed") }
+                .subscribe { remoteError ->
+                    ibanLogger.fine("Remote validation error received, IBAN keys=$validationKeys")
+                    handleRemoteError(remoteError)
+                }
+        )
 
         presenter.showData(initialData ?: BankAccountDetailsSectionData.IbanNumberData())
     }
@@ -47,10 +62,22 @@
         parentListener.onDataChanged(data)
     }
 
+    // Last validity written to the log, kept only so that repeated reports do not flood it.
+    private var lastLoggedValidity: Boolean? = null
+
     internal fun updateValidityStatus(isValid: Boolean) {
+        if (lastLoggedValidity != isValid) {
+            ibanLogger.fine("IBAN validity changed: ${lastLoggedValidity ?: "unknown"} -> $isValid")
+            lastLoggedValidity = isValid
+        }
         // Tags validity with the IBAN section so the parent can tell it apart from other sections.
         parentListener.onValidityStatusChanged(BankAccountDetailsDynamicSection.IBAN, isValid)
     }
 
     interface ParentListener : BankAccountDetailsSectionParentListener
+
+    private companion object {
+        // Records describe the state of the section only, never the IBAN the user entered.
+        val ibanLogger: Logger = Logger.getLogger(IbanNumberInteractor::class.java.name)
+    }
 }
